An encrypted vault export always carries its attachments. There is no way to ask for one without them, so a caller that only needs a small backup of the vault still pays for the attachment work. If attachments cannot be embedded, the whole export comes back as null and there is no backup at all. Let a caller choose, per export, to leave attachments out, in which case the attachments folder and its cipher should not be touched. Existing callers must keep getting exports with attachments, without any change on their side.

Stage 0 of AttachmentSaver builds an encrypted export in one straight line. It takes backupPassthroughJson from the vault state, resolves the attachments folder under the application's files directory, fetches the PinVault from VaultStore, picks a cipher under that vault's lock, and passes all of this to ReportSupport.embedAttachments. The result goes into a copy of the vault state, and the copy is turned into JSON and encrypted with the given name. No condition anywhere on that path lets a caller skip the attachment part.

That matters for two reasons. The first is cost: a caller who wants a light backup of the vault entries still pays for whatever embedding does, and probably gets a larger document. The second is coupling. Embedding sits in the same try block as the JSON export and the encryption, and the catch takes any Throwable. A problem with one attachment is therefore treated exactly like a failure of the export itself, and the job returns null.

Take a vault state whose backupPassthroughJson is {"a":1}, a name of "backup" and keepOld true. Today, if embedAttachments throws, control goes to the catch, outcome becomes a failure, and the caller receives null even though the vault state could have been exported. If it succeeds, the caller gets an encrypted document built from the copy, with DocumentOptions(4, timestamp, true). Those are the only two outcomes, and the caller has no influence on which one it gets.

With attachments left out, the same input never reaches embedAttachments. The vault state goes to toExportJson with {"a":1} still in backupPassthroughJson, the options are still 4, the timestamp and true, and the text is encrypted with "backup". A broken attachments folder no longer matters to that call. With attachments included, the same input takes the same steps as now, and a throw from embedding still ends in null.

I considered falling back automatically, exporting without attachments whenever embedding fails. It is tempting because it needs no new parameter, but it would hand back an incomplete backup that looks like a complete one. Someone could delete their data trusting it. The choice has to be made by the caller beforehand, and a failed full export has to stay a visible null, so I go with an explicit boolean, includeAttachments.

The flag arrives through an additional stage 0 constructor. The existing five-argument one stays and delegates with true, so code that calls it compiles as before and gets attachments as before. The new one has six parameters, the same number as the stage 1 constructor, but its first is a VaultState where the other's is a boolean, so the compiler cannot confuse them. I place the flag beside keepOld because both shape what the export contains.

I do not want to squeeze the flag into one of the untyped fields. This class already reuses session, context, name and result for different things per stage, and result is taken in stage 0 by the value that create stores there. A separate final boolean is clearer. Because it is final, the stage 1 constructor has to assign it as well; it sets false, and the comment there says that stage 1 exports nothing.

The easiest thing to get wrong is create. As the header comment says, invoke gets a fresh instance from create and runs invokeSuspend on that one, not on the object the caller constructed. If create kept using the five-argument constructor, the flag would silently turn back into true on every real run, and the option would do nothing while appearing to be set. So the stage 0 branch of create has to pass includeAttachments along with the other values.

Inside invokeSuspend I would rather not wrap the whole folder, cipher and copy sequence in an if. It moves into a private static method, copyWithAttachments, which takes the vault state and the context and returns the copy. What remains in the try block is a single choice between that copy and the vault state itself. The order of the steps, the lock around reading the key, and the arguments to VaultState.copy, including the trailing -1 and 1, stay as they are.

The method declares throws Exception. The steps now run inside a try that catches Throwable, so a checked exception from any of them would be accepted there without a declaration. Once they live in a method of their own, that is no longer free. I have not confirmed whether any of those calls declares one, and the broad clause is harmless because the only caller is still inside that same try. Failures keep ending up in the same catch.

Leaving attachments out also means the context is not used at all: its parameter check, the files directory lookup and VaultStore.getStore all belong to the attachment step. A null context would therefore fail a full export, as it does today, assuming checkParam rejects null as its name suggests, but not a light one. I think that is right, since nothing in the light path needs it, and it follows directly from the wish not to touch the folder or the cipher.

One difference deserves a thought: the light path passes the caller's own vault state to toExportJson rather than a copy. An export function should only read its input, and it probably does, but that is worth a quick check. I do not want to make a copy just for symmetry, because VaultState.copy with its long row of placeholder arguments is hard enough to read once, and a second call would add nothing if the state is only read.

The other open point is meaning rather than mechanics. If backupPassthroughJson already mentions attachments, those mentions go into the light export untouched, probably without the content behind them. I leave them alone, because stripping them would need knowledge of that JSON which does not belong here, and silently altering it could lose other data. How a restore treats such entries still has to be checked before the option is offered to users. The document options stay the same in both modes, so the format does not change.

Tests should pin down four things. A saver built with the old constructor embeds attachments. One built with the flag false, run through invoke rather than by calling invokeSuspend directly, produces a document whose passthrough JSON equals the input, which guards the create path. With an attachments step that throws, the full export returns null while the light one returns a result. And a light export succeeds without the vault store being asked for anything.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspendable jobs, chosen by stage, and reuses the same untyped fields to hold
  * different data for each. Stage 0 hands the vault's passthrough JSON to embedAttachments together
- * with a writer for an attachments folder and a cipher. It then exports a copy of the vault state
- * as JSON, encrypts it with the given name, and returns null on any error. Stage 1 flips a boolean
+ * with a writer for an attachments folder and a cipher, and puts the result into a copy of the
+ * vault state. When attachments are left out, that step is skipped and the vault state is used as
+ * it stands. It then exports the chosen state as JSON, encrypts it with the given name, and returns
+ * null on any error. Stage 1 flips a boolean
  * state to true once and reports the counter to a callback while the counter is below an optional
  * limit. invoke gets a fresh instance from create and then runs invokeSuspend on it.
  */
@@ -45,28 +47,45 @@
     public final boolean keepOld;
     public final Object name;
     /**
+     * Whether the stage 0 export embeds the attachments. When false, neither the attachments folder
+     * nor its cipher is touched. Stage 1 does not use this field.
+     */
+    public final boolean includeAttachments;
+    /**
      * In stage 0, create stores invoke's ContextProvider argument here; in stage 1, the field
      * holds the optional limit.
      */
     public Object result;
 
     public AttachmentSaver(VaultState vaultState, Context context, boolean keepOld, String name, Resumable continuation) {
+        this(vaultState, context, keepOld, true, name, continuation);
+    }
+
+    /**
+     * Stage 0 with a choice about attachments. Pass false for includeAttachments to get an export
+     * of the vault state alone, which does not depend on the attachments being readable. The
+     * passthrough JSON is then exported exactly as the vault state holds it.
+     */
+    public AttachmentSaver(VaultState vaultState, Context context, boolean keepOld, boolean includeAttachments, String name, Resumable continuation) {
         super(2, continuation);
         this.stage = 0;
         this.session = vaultState;
         this.context = context;
         this.keepOld = keepOld;
+        this.includeAttachments = includeAttachments;
         this.name = name;
     }
 
     /**
      * Stage 1 puts the callback in session, the boolean state in context and the integer state in
-     * name. The casts in invokeSuspend and create must follow this layout.
+     * name. The casts in invokeSuspend and create must follow this layout. Stage 1 exports nothing,
+     * so includeAttachments is always false there.
      */
     public AttachmentSaver(boolean keepOld, Integer limit, Action1 callback, StateHolder state, IntStateHolder intState, Resumable continuation) {
         super(2, continuation);
         this.stage = 1;
         this.keepOld = keepOld;
+        this.includeAttachments = false;
         this.result = limit;
         this.session = callback;
         this.context = state;
@@ -85,30 +104,17 @@
                 String name = (String) this.name;
                 Object outcome;
                 try {
-                    String passthroughJson = vaultState.backupPassthroughJson;
-                    Checks.checkParam(context, "context");
-                    File file = new File(context.getApplicationContext().getFilesDir(), "attachments");
-                    PinVault pinVault = VaultStore.instance.getStore(context);
-                    ByteCipher cipher;
-                    // The key is read and the cipher chosen under the vault's lock. If a key is
-                    // set, the cipher is derived from it; otherwise the vault's device cipher is
-                    // used.
-                    synchronized (pinVault) {
-                        SecretKey secretKey = pinVault.key;
-                        cipher = secretKey != null ? pinVault.deviceCipher(secretKey) : pinVault.device;
-                    }
-                    // embedAttachments receives the passthrough JSON and a writer bound to the
-                    // attachments folder and the chosen cipher. Its result goes into the copy, and
-                    // only the copy is exported.
-                    VaultState vaultStateCopy = VaultState.copy(vaultState, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null,
-                            ReportSupport.embedAttachments(passthroughJson, new AttachmentWriter(file, cipher)), -1, 1);
+                    // Leaving attachments out is the caller's decision. A failure to embed them is
+                    // never answered with a smaller export; it fails the job like any other error.
+                    VaultState exportState = this.includeAttachments
+                            ? copyWithAttachments(vaultState, context)
+                            : vaultState;
                     List list = BackupCodecKt.backupKeys;
                     // The export is stamped with the current instant in ISO-8601 text, which is
                     // the form Instant.toString returns.
                     String timestamp = Instant.now().toString();
                     Checks.checkValue(timestamp, "toString(...)");
-                    outcome = BackupCodecKt.encrypt(name, BackupCodecKt.toExportJson(vaultStateCopy, new DocumentOptions(4, timestamp, keepOld)));
+                    outcome = BackupCodecKt.encrypt(name, BackupCodecKt.toExportJson(exportState, new DocumentOptions(4, timestamp, keepOld)));
                 } catch (Throwable error) {
                     outcome = ExceptionLogger.createFailure(error);
                 }
@@ -142,11 +148,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the vault state whose passthrough JSON has gone through embedAttachments.
+     * The given vault state is left as it is. Anything thrown here is handled by the try block in
+     * invokeSuspend.
+     */
+    private static VaultState copyWithAttachments(VaultState vaultState, Context context) throws Exception {
+        String passthroughJson = vaultState.backupPassthroughJson;
+        Checks.checkParam(context, "context");
+        File file = new File(context.getApplicationContext().getFilesDir(), "attachments");
+        PinVault pinVault = VaultStore.instance.getStore(context);
+        ByteCipher cipher;
+        // The key is read and the cipher chosen under the vault's lock. If a key is set, the cipher
+        // is derived from it; otherwise the vault's device cipher is used.
+        synchronized (pinVault) {
+            SecretKey secretKey = pinVault.key;
+            cipher = secretKey != null ? pinVault.deviceCipher(secretKey) : pinVault.device;
+        }
+        // embedAttachments receives the passthrough JSON and a writer bound to the attachments
+        // folder and the chosen cipher. Its result goes into the copy.
+        return VaultState.copy(vaultState, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null,
+                ReportSupport.embedAttachments(passthroughJson, new AttachmentWriter(file, cipher)), -1, 1);
+    }
+
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
         switch (this.stage) {
             case 0:
-                AttachmentSaver attachmentSaver = new AttachmentSaver((VaultState) this.session, (Context) this.context, this.keepOld, (String) this.name, continuation);
+                // invoke runs the instance made here, so every stage 0 option has to be passed on.
+                AttachmentSaver attachmentSaver = new AttachmentSaver((VaultState) this.session, (Context) this.context, this.keepOld, this.includeAttachments,
+                        (String) this.name, continuation);
                 attachmentSaver.result = obj;
                 return attachmentSaver;
             default:
